Both darts in the dart trap step through their animations on one shared counter, and only the front dart's frame list decides when that counter wraps. The back dart cannot have an animation of its own. A shorter back list would read past its end, and a longer one would never reach its later frames. A comment in the class warns about this instead of fixing it.

Each dart should advance and wrap through its own frame list, so the two lists can differ in length. Today's identical lists must look and collide exactly as they do now.

The trap keeps one field, frameIndex, for both darts. In update it draws frontFrames[frameIndex] at frontX and backFrames[frameIndex] at backX. It then increments frameIndex and resets it to 0 only when frontFrames[frameIndex] equals 0xFFFF. checkHit indexes both arrays with the same frameIndex, and so does draw. The back dart therefore has no animation state of its own. It borrows the front dart's position in the front dart's list. The comment above the wrap check says backFrames "must be at least as long" as frontFrames, which admits the coupling.

Right now the two arrays hold the same three drawables plus the 0xFFFF terminator, so nothing goes wrong. The restriction still matters, though, because the arrays are separate on purpose. There would be no reason to declare backFrames if the back dart were always meant to mirror the front one. Suppose someone gives the back dart a two-frame list, { act_darts00, act_darts01, 0xFFFF }. frameIndex still runs 0, 1, 2, 0 because the front list decides the wrap. At index 2 the back dart hands 0xFFFF to the engine.c().b call and to the engine.c().a call in checkHit as if it were a drawable. A list one entry shorter than that would throw an ArrayIndexOutOfBoundsException at index 2. If the back list were longer, say five frames, its last two frames would never be shown. None of these outcomes is what someone editing backFrames would expect.

The fix is to give each dart its own counter, frontFrame and backFrame. Each counter should advance through its own list and wrap on its own list's terminator. With the two-frame back list above, the front dart still cycles 0, 1, 2, 0 while the back dart cycles 0, 1, 0, 1. Neither dart reads the terminator as an image. With today's identical lists both counters start at 0 in start, both advance once per update and both wrap at the same step. They stay equal forever, and every draw and collision call receives exactly the arguments it receives now.

I considered two cheaper alternatives. The first is to keep one counter and wrap when either list hits its terminator. That stops the overrun, but it truncates the longer list to the shorter one's length, which is still coupling. The second is to take the index modulo each array's length. That would pick up the 0xFFFF entry as a frame, unless I also changed the terminator convention, and other code probably builds frame lists the same way. The sentinel is the file's own convention, so I keep it and apply it per list.

The wrap logic now runs twice, so I move it into a small static helper, nextFrame, which takes a list and an index. It increments the index, checks the entry at the new position against the terminator, resets to 0 when it matches and returns the result. The front dart keeps the current order of operations: draw, then increment, then check the new position. So with the front list the counter goes 0, 1, 2 and wraps back to 0 at the point where it would have pointed at index 3. That is exactly the sequence of values frameIndex takes today. update then becomes two assignments, one per dart, where the increment and wrap block used to be.

The literal 0xFFFF appears in both array initialisers and in the wrap test. Now that the sentinel is the rule each list has to follow, I give it a name, FRAME_END, as a private static final int. Both initialisers use it, and so does the helper. The value stays 0xFFFF, and the arrays keep their elements and their trailing-space formatting. The class javadoc gains a sentence saying each dart steps through its own list and every list must end with FRAME_END. The stale "must be at least as long" comment in update goes away, because it is no longer true.

The same two draw calls appear in both update and draw, and after this change both places would need identical edits to use the new counters. I pull them into a private drawDarts method that uses frontFrames[frontFrame] and backFrames[backFrame] with the unchanged 40 as the last argument. update calls it where the two lines stood, between checkHit and the counter advance. draw calls it after its unchanged active guard. Each caller still gets one draw per dart, in the same order, front then back.

checkHit gets the same treatment. It currently makes two engine.c().a calls that differ only in frame and x, each followed by the same Player.setState(5) and sfx_dead call, written as an if and an else-if. A private dartHits(int frame, float x) wraps the collision call with (int) x, baseY, GameState.runFrameRes, Player.screenX and Player.screenY, exactly as written today. checkHit then tests dartHits for the front dart || dartHits for the back dart. Because || short-circuits, the back dart is tested only when the front dart misses, and setState and the sound run at most once per tick. That matches the old else-if exactly.

The condition Player.state == 5 || Player.state == 6 appears twice, once as the early return in checkHit and once in the phase-4 branch that deactivates the trap at the end of a cycle. Since I am already rewriting checkHit, I give the condition a name, isPlayerDown, and use it in both places. This changes no behaviour. It just keeps both spots in step if the dying states ever change.

start currently sets frameIndex = 0 next to frontX = 370. It now sets frontFrame and backFrame to 0 instead, so a restarted trap begins both animations at the first frame, as it does today. Nothing else in start changes. baseY still depends on whether i is 0, active is cleared, and phase and speed are reset as before.

Outside code is unaffected. The constructor, start(int), update(int), draw(), activate() and deactivate() keep their signatures. GameRunner builds the trap with the engine. GameScreen and GameScreen2 call start, draw and update with 0 or 1. Player calls DartTrap.activate(). Every new member is private, and frameIndex was private, so nothing outside the class can depend on it.

There are some edge cases. A list that contains only the terminator would make nextFrame read index 1 past the array's end. That is no worse than today's handling of such a list, because every list must still hold at least one real frame. nextFrame, however, checks the list it is stepping, not the other dart's list, so neither dart can read past its own end. draw reads the counters as update left them, and those always point at real frames because the wrap happens before the next read, so it never shows the terminator either.

A test should pin down several things. With the current arrays, the sequence of frame ids passed to the draw and collision calls over, say, seven ticks is 00, 01, 02, 00, 01, 02, 00 for both darts, just as before. Swapping in a two-frame back list should give 00, 01, 00, 01 for the back dart while the front dart keeps its three-frame cycle, with no exception and no 0xFFFF passed to the engine. Finally, when both darts overlap the player, setState(5) and the sound should fire once, not twice.

@@ -2,22 +2,27 @@
 
 /**
  * Two darts drawn at the same baseY: one at frontX, moving left, and one at backX, moving right by
- * the same amount. active is static so Player can arm it.
+ * the same amount. Each dart steps through its own frame list on its own counter, so the two lists
+ * may differ in length; every list must end with FRAME_END. active is static so Player can arm it.
  */
 public class DartTrap {
+
+	/** Marks the end of a frame list; a dart's frame counter wraps to 0 when it lands here. */
+	private static final int FRAME_END = 0xFFFF;
 
 	private static boolean active;
 	private float frontX;
 	private float backX;
 	private int baseY;
-	private int frameIndex;
+	private int frontFrame;
+	private int backFrame;
 	private int phase;
 	private float speed;
 	private final int[] frontFrames = { 
-		R.drawable.act_darts00, R.drawable.act_darts01, R.drawable.act_darts02, 0xFFFF 
+		R.drawable.act_darts00, R.drawable.act_darts01, R.drawable.act_darts02, FRAME_END 
 	};
 	private final int[] backFrames = { 
-		R.drawable.act_darts00, R.drawable.act_darts01, R.drawable.act_darts02, 0xFFFF 
+		R.drawable.act_darts00, R.drawable.act_darts01, R.drawable.act_darts02, FRAME_END 
 	};
 	private oms.GameEngine.w engine;
 	private int pauseTimer;
@@ -74,7 +79,7 @@
 			if (frontX >= 400) {
 				phase = 0;
 				speed = 10;
-				if (Player.state == 5 || Player.state == 6) {
+				if (isPlayerDown()) {
 					deactivate();
 				}
 			}
@@ -87,16 +92,22 @@
 	}
 
 	private void checkHit() {
-		if (Player.state == 5 || Player.state == 6)
+		if (isPlayerDown())
 			return;
 
-		if (engine.c().a(frontFrames[frameIndex], (int) frontX, baseY, GameState.runFrameRes, Player.screenX, Player.screenY)) {
-			Player.setState(5);
-			this.engine.d().b(0, R.raw.sfx_dead);
-		} else if (engine.c().a(backFrames[frameIndex], (int) backX, baseY, GameState.runFrameRes, Player.screenX, Player.screenY)) {
+		if (dartHits(frontFrames[frontFrame], frontX) || dartHits(backFrames[backFrame], backX)) {
 			Player.setState(5);
 			this.engine.d().b(0, R.raw.sfx_dead);
 		}
+	}
+
+	/** Hit test for one dart at the frame it currently shows. */
+	private boolean dartHits(int frame, float x) {
+		return engine.c().a(frame, (int) x, baseY, GameState.runFrameRes, Player.screenX, Player.screenY);
+	}
+
+	private static boolean isPlayerDown() {
+		return Player.state == 5 || Player.state == 6;
 	}
 
 	private void updateBaseY() {
@@ -112,7 +123,8 @@
 
 	public void start(int i) {
 		active = false;
-		frameIndex = 0;
+		frontFrame = 0;
+		backFrame = 0;
 		frontX = 370;
 		backX = -50;
 		phase = 0;
@@ -134,21 +146,33 @@
 
 		updatePhase();
 		checkHit();
-		engine.c().b(frontFrames[frameIndex], (int) frontX, baseY, 40);
-		engine.c().b(backFrames[frameIndex], (int) backX, baseY, 40);
-		frameIndex++;
-		// frontFrames drives the wrap for both darts, so backFrames must be at least as long.
-		if (frontFrames[frameIndex] == 0xFFFF) {
-			frameIndex = 0;
-		}
+		drawDarts();
+		frontFrame = nextFrame(frontFrames, frontFrame);
+		backFrame = nextFrame(backFrames, backFrame);
 
 	}
 
 	public void draw() {
 		if (!active)
 			return;
-		engine.c().b(frontFrames[frameIndex], (int) frontX, baseY, 40);
-		engine.c().b(backFrames[frameIndex], (int) backX, baseY, 40);
+		drawDarts();
+	}
+
+	private void drawDarts() {
+		engine.c().b(frontFrames[frontFrame], (int) frontX, baseY, 40);
+		engine.c().b(backFrames[backFrame], (int) backX, baseY, 40);
+	}
+
+	/**
+	 * Steps one dart's frame counter, wrapping to 0 when the next entry is FRAME_END. The list
+	 * passed in decides the wrap, so each dart can have its own number of frames.
+	 */
+	private static int nextFrame(int[] frames, int index) {
+		index++;
+		if (frames[index] == FRAME_END) {
+			index = 0;
+		}
+		return index;
 	}
 
 }
